When the shipped native key library is copied out of the package, a failed rename of the fresh copy goes unnoticed. The caller still gets a path, possibly to a file that does not exist, and the load fails later with a confusing error. A copy that fails partway is also left behind. A failed install should be reported clearly, and no partial copy should be kept.

For the shipped library, getLibPath writes the asset to a sibling file named after the library plus ".tmp". It then calls copy.renameTo(lib) and returns lib.getAbsolutePath() without condition. renameTo reports failure only through its boolean result, and that result is thrown away. If the rename fails, the method goes on to FileUtil.secureFile and hands back the path of lib as if the install had worked. On a first run there is no lib at all. KeyHandlerNative probably passes that path straight to the native loader, so the failure shows up there as a missing library and the real cause is lost. The IOException branch has a smaller gap. If the write fails partway, the half-written ".tmp" file stays in the files directory until some later call happens to overwrite it.

I want the rename result to decide the outcome. When the rename fails, the fresh copy is deleted. Whether the method can still return depends on lib. If lib is already a file, it is an earlier complete copy of the same asset name. It got there by an earlier successful rename, which is the point of the write-beside-and-rename scheme the comment describes. Handing that back is safe and is what happens today in that case. If lib is not a file, there is nothing loadable, and the method throws IllegalStateException. That is the same exception type it already throws when the asset is missing, so callers need no new handling. I considered throwing on any rename failure. That would break a working setup whenever an intact earlier copy exists, so I only throw when nothing usable is left. I also considered falling back to writing lib directly. That gives up the protection for a library already mapped in this process, which the existing comment relies on.

In the IOException branch, the copy is deleted before the exception is thrown. If openAsset itself failed, the output stream was never opened and the delete does nothing. That is harmless. The exception message for a missing asset stays exactly as it is.

Example one: a first run where the rename fails. Today the method returns the path of a library file that was never created. With the change, the temporary copy is removed and an IllegalStateException names the library that could not be installed. Example two: the rename fails but a library file from an earlier run is present. Today that path is returned and the stray ".tmp" stays behind. With the change, the same path is returned and the ".tmp" is gone. The normal case, where the rename succeeds, behaves exactly as before, and FileUtil.secureFile still runs on lib afterwards.

A test should cover three things. The first is a failing rename with no existing library, which must throw. The second is a failing rename with an existing library, which must return that path and leave no ".tmp" file. The third is a failing asset read, which must also leave no ".tmp" file.

@@ -53,9 +53,17 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
+            // a partly written copy is of no use; do not leave it lying around
+            copy.delete();
             throw new IllegalStateException("native library " + name + " missing", e);
         }
-        copy.renameTo(lib);
+        if (!copy.renameTo(lib)) {
+            copy.delete();
+            // an earlier complete copy of the same asset may still stand; with none, nothing can load
+            if (!lib.isFile()) {
+                throw new IllegalStateException("native library " + name + " could not be installed");
+            }
+        }
         FileUtil.secureFile(context, lib);
         return lib.getAbsolutePath();
     }
